The report sheet always starts on the first cause, and a host has no proper way to open it on another one. Writing to the public cause field changes what gets reported but repaints nothing, so the sheet can show one choice and send another. A host that already knows the likely reason should be able to choose the starting option by its zero-based position when building the sheet. That option should be highlighted exactly as if tapped, and a position outside the six should be refused. Hosts that choose nothing must see no difference.

The sheet keeps its selection in two forms: the colours and backgrounds of the six cause TextViews, and the cause string that goes into onReport. The only code that moves both together sits inside the click cases for tx_1 to tx_6. The constructor sets the string alone, to the first label, and its comment says openly that no highlight colours are applied there.

That leaves a host with no good way to start on another option. The cause field is public, so a host can assign it, but the assignment touches no view. The six TextViews are public as well, so a host could paint them itself, but it would then have to copy the red and white colours, the two drawables and the label text into its own code. Neither is something I want to encourage.

Take a host that wants option five and a user who types "abc". Today, assigning "侮辱诽谤" to cause and confirming gives "侮辱诽谤:abc", so the report is right, yet option five looks no different from how the layout first drew it. The user sees no sign of what is about to be sent. If the host does nothing, the same typed text gives "违法违禁:abc".

What I want is one builder call that does what a tap does, without a tap. I call it setSelectedCause. It returns the builder, as setListener does, so it fits into the same chain. Both LiveActivity and UserInfoActivity build the sheet as a constructor call followed by setListener, and that form keeps compiling and keeps its result type.

The awkward part is that the repaint exists six times over, once per case, each with twelve lines that differ only in which view gets red and shape_red_5dp. Adding a programmatic entry point beside that would need either a seventh copy with a switch of its own or a shared routine. I take the shared routine: a private selectCause that receives a position, stores the label and repaints every option. Each click case then becomes a single call with its own position, so a tap and a host's choice cannot drift apart.

I considered having the setter call performClick on the matching TextView, since that would reach the existing cases with very little new code. It would work, but it pretends a user acted, and it can bring click side effects such as the system click sound while the sheet is still being built. It also leaves the six copies in place. Calling a plain method is more honest about what happens.

The next question is what the host passes. A label string would read well at the call site, but it makes every host repeat text that belongs to the dialog, and a typing slip would need a rule of its own. A view id ties the host to the dialog's layout. A position from 0 to 5, in the order of tx_1 to tx_6, is small and matches the order the option fields already document, so I settle on that.

With positions, the labels need an ordered home. I gather the six strings in a private CAUSES array, and the constructor takes CAUSES[0] as its default. That is the same "违法违禁" as before, and it drops the arrangement where the constructor and the tx_1 case each spell the label and a comment asks them to agree. The strings themselves stay exactly as they are, since they travel to the host in the report message.

For the views I build the array inside selectCause instead of keeping it in a field. The six TextView fields are public and not final, and the click cases read them at the moment of the click. Reading them at call time keeps that behaviour, and a six-element array per selection costs nothing worth saving.

A bad position needs a clear outcome. Falling back to option one would hide a host's mistake and report a cause nobody picked. I let the array access throw its usual ArrayIndexOutOfBoundsException, and I read the label as the first statement of selectCause. With position 6, the exception arrives before cause is assigned and before any view is repainted, so the previous selection stays whole, both string and colours.

I deliberately leave the default path unpainted. Calling selectCause(0) from the constructor is tempting, because then a fresh sheet would certainly show its default. The layout probably already draws the first option as chosen, but I would have to check that, and if it does not, painting would change how the sheet looks for hosts that ask for nothing. The constructor therefore still assigns only the label, and its comment still says so.

With the new lines, setSelectedCause(4) sets cause to "侮辱诽谤", paints txCause5 red with shape_red_5dp and the other five white with shape_black_trans_5. Confirming with "abc" typed gives "侮辱诽谤:abc", now with the sheet in agreement. If the user then taps tx_3, selectCause(2) runs, option three turns red, option five goes back to white, and the report becomes "虚假宣传:abc". A tap always wins over an earlier host choice, simply because it comes later.

Several comments have to move with the code. The one on the option fields says the labels are assigned in onClick, the one on activity says onClick does the repainting, and the one on cause promises that confirming without a tap reports option one. Each would be false or incomplete afterwards. The advice on adding an option belongs beside CAUSES now, since a new option needs a label there, a view in selectCause and a click case.

A test should pin down four things. A builder left alone still reports the first label. Each position from 0 to 5 yields its own label with exactly one option highlighted. A tap after setSelectedCause replaces the host's choice in both text and colour. And positions -1 and 6 throw while cause and the painted options stay as they were. Comparing the state after setSelectedCause with the state after the matching tap would cover the central promise most directly.

@@ -5,7 +5,8 @@
  * cause. Picking an image is handed to the host through OnListener.onSelectImg, which receives the
  * dialog's own ImageView. On confirm the listener gets the cause and the typed text joined by a
  * colon, and then the dialog dismisses. The listener must be set before any of these views is
- * clicked.
+ * clicked. A host can start the sheet on another cause through setSelectedCause, which selects and
+ * highlights an option the same way a click does.
  */
 package com.selvelio.live.view.dialog;
 
@@ -50,7 +51,15 @@
             implements View.OnClickListener {
 
         /**
-         * Used as the Context for ContextCompat.getColor when onClick repaints the options.
+         * Report labels of the six options, in the order of ids tx_1 to tx_6. To add an option, add
+         * its view, its label here, its entry in selectCause and its case in onClick.
+         */
+        private static final String[] CAUSES = {
+                "违法违禁", "淫秽色情", "虚假宣传", "危险行为", "侮辱诽谤", "其他"
+        };
+
+        /**
+         * Used as the Context for ContextCompat.getColor when selectCause repaints the options.
          */
         public Activity activity;
 
@@ -62,13 +71,14 @@
         public EditText editCause;
         /**
          * The six single-choice options, in the same order as ids tx_1 to tx_6 and the labels
-         * assigned in onClick.
+         * in CAUSES.
          */
         public TextView txCause1, txCause2, txCause3, txCause4, txCause5, txCause6;
         public TextView txConfirm;
         /**
          * Label of the selected cause. The constructor overwrites the empty start value with the
-         * first option's label, so confirming without a tap reports option one.
+         * first option's label, so confirming without a tap reports option one unless the host
+         * chose another through setSelectedCause.
          */
         public String cause = "";
 
@@ -109,9 +119,8 @@
             txConfirm.setOnClickListener(this);
 
 
-            // Uses the same label the tx_1 branch assigns, so the default cause matches option
-            // one; no highlight colors are applied here.
-            cause = "违法违禁";
+            // The default cause is option one; no highlight colors are applied here.
+            cause = CAUSES[0];
         }
 
         public ImageView getImgPic() {
@@ -125,6 +134,34 @@
         public Builder setListener(OnListener listener) {
             onListener = listener;
             return this;
+        }
+
+        /**
+         * Selects and highlights a cause as if the user had tapped it; a later tap replaces it.
+         *
+         * @param position 0 to 5, in the order of ids tx_1 to tx_6; any other value throws an
+         *                 ArrayIndexOutOfBoundsException and leaves the selection as it was
+         */
+        public Builder setSelectedCause(int position) {
+            selectCause(position);
+            return this;
+        }
+
+        private void selectCause(int position) {
+            // Read the label first, so a bad position fails before any option is repainted.
+            cause = CAUSES[position];
+
+            // Repaints all six options, not just the previous one, because the previous selection
+            // is not tracked. Red with shape_red_5dp marks the chosen option, and white with
+            // shape_black_trans_5 marks the rest.
+            TextView[] options = {txCause1, txCause2, txCause3, txCause4, txCause5, txCause6};
+            for (int i = 0; i < options.length; i++) {
+                boolean selected = i == position;
+                options[i].setTextColor(ContextCompat.getColor(activity,
+                        selected ? R.color.red : R.color.white));
+                options[i].setBackgroundResource(
+                        selected ? R.drawable.shape_red_5dp : R.drawable.shape_black_trans_5);
+            }
         }
 
         @Override
@@ -142,100 +179,23 @@
                     onListener.onReport(cause + ":" + editCause.getText());
                     dismiss();
                     break;
-                // Each cause case repaints all six options, not just the previous one, because the
-                // previous selection is not tracked. Red with shape_red_5dp marks the chosen
-                // option, and white with shape_black_trans_5 marks the rest.
                 case R.id.tx_1:
-                    txCause1.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    txCause1.setBackgroundResource(R.drawable.shape_red_5dp);
-                    txCause2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause2.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause3.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause4.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause4.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause5.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause5.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause6.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause6.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    // To add an option, add its view, add a case that resets every other option
-                    // and highlights the new one, and give it a label here.
-                    cause = "违法违禁";
+                    selectCause(0);
                     break;
                 case R.id.tx_2:
-                    txCause1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause1.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause2.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    txCause2.setBackgroundResource(R.drawable.shape_red_5dp);
-                    txCause3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause3.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause4.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause4.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause5.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause5.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause6.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause6.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    cause = "淫秽色情";
+                    selectCause(1);
                     break;
                 case R.id.tx_3:
-                    txCause1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause1.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause2.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause3.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    txCause3.setBackgroundResource(R.drawable.shape_red_5dp);
-                    txCause4.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause4.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause5.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause5.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause6.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause6.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    cause = "虚假宣传";
+                    selectCause(2);
                     break;
                 case R.id.tx_4:
-                    txCause1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause1.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause2.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause3.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause4.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    txCause4.setBackgroundResource(R.drawable.shape_red_5dp);
-                    txCause5.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause5.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause6.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause6.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    cause = "危险行为";
+                    selectCause(3);
                     break;
                 case R.id.tx_5:
-                    txCause1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause1.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause2.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause3.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause4.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause4.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause5.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    txCause5.setBackgroundResource(R.drawable.shape_red_5dp);
-                    txCause6.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause6.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    cause = "侮辱诽谤";
+                    selectCause(4);
                     break;
                 case R.id.tx_6:
-                    txCause1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause1.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause2.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause3.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause4.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause4.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause5.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    txCause5.setBackgroundResource(R.drawable.shape_black_trans_5);
-                    txCause6.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    txCause6.setBackgroundResource(R.drawable.shape_red_5dp);
-                    cause = "其他";
+                    selectCause(5);
                     break;
             }
         }
